The manual code form gives no hint of how long the configuration code is. It shows one plain text field, and the button stays disabled until the length happens to be right. The keyboard's Send action ignores that rule and submits a partial code, and a code pasted with a space in it loses its last digit but still counts as complete.

Show one box per expected digit, with the next box to fill marked while the field has focus. Keep only the digits 0 to 9, and let both ways of sending submit only a full-length code. Existing callers of the form must keep compiling.

ConfigurationForm currently draws a StoryTextField bound to the caller's code state and, below it, a StoryButton. The field cuts its input with take(codeLength), and the button is enabled only when code.value.length == codeLength. Neither of them tells the user what codeLength is. Someone who has typed three digits sees a filled field and a disabled button, and has to guess that a fourth digit is expected.

The second problem is that the two ways of sending disagree. The button respects the length check, but the onSend handler in KeyboardActions calls onSend(code.value) unconditionally. With codeLength 4 and "12" in the field, the button is disabled, yet the keyboard's Send action passes "12" to the caller. That probably ends in a pointless configuration attempt with a code that cannot match.

The third problem is how the input is cut. The keyboard type is KeyboardType.Number, but that only selects a keyboard and does not restrict pasted text. Pasting "12 34" with codeLength 4 runs "12 34".take(4), which gives "12 3". That string has four characters, so the button becomes enabled and sends a code that contains a space and has lost its last digit.

All three come from the same gap: the form knows the shape of the code but applies it only in the cut and the button's enabled condition. I want the shape to be visible and both send paths to follow it. One box per digit is the most direct way to show it, because the number of empty boxes is the number of digits still missing. A counter or a helper text would need new string resources, whereas boxes need no wording at all.

I could build the boxes from several small text fields, one per digit. That means moving focus on every key, handling backspace across fields and splitting a pasted code by hand. A single BasicTextField with a decorationBox avoids all of that. There is still one string, one focus target and one input connection, and the boxes are only a drawing of the value. The caller's MutableState<String> also stays the single source of truth, so the signature of ConfigurationForm does not change.

The decorationBox contract asks for innerTextField to be called once, so I place it behind the boxes and make its text, cursor, selection handles and selection background transparent. An invisible caret brings its own risk: a tap could move it between two digits, and the next key would land in an unexpected box. I therefore pass a TextFieldValue whose selection always sits at value.length. The cost is that a digit in the middle cannot be edited in place. For a short code, deleting back to the wrong digit is acceptable, and it matches how the boxes look.

For input I filter to '0'..'9' first and apply take(codeLength) afterwards. The order matters, because cutting first would still let a space use up a position. With the new handler, "12 34" filters to "1234" and fills all four boxes, and "12 34 56" also becomes "1234". I compare with an explicit range rather than use isDigit, since isDigit also accepts digits from other scripts, which the receiving side probably does not expect.

For sending I use one lambda, sendIfComplete, which reads code.value when it is called and compares its length with codeLength. Both the keyboard action and the button use it. With "12" in the field, Send now does nothing and the user can keep typing; with "1234", both routes pass "1234" to onSend exactly once per action. The button keeps its enabled condition, so it still looks disabled while digits are missing.

The boxes have to fit narrow screens and longer codes. Each one asks for a width of 48 dp, but it also has a weight with fill = false, so the row shrinks the boxes once their shares fall below that width instead of overflowing. On wider screens they keep 48 dp and the group is centred. The field itself is limited by configurationMaxPercentWidth, so its tap area stays inside the content width.

Layout direction needs care. In a right-to-left locale a Row places its first child on the right, so "1234" would read as 4321 across the boxes. I provide LayoutDirection.Ltr around the field, because digits of a code are read left to right in those locales as well.

Accessibility needs the opposite of extra output. The text field already exposes its editable text, and the Text inside each box would add the same digits a second time. I clear the semantics of the row of boxes, which leaves the field as the only node that reports the code. That also keeps the digits from appearing as separate text nodes in a UI test.

The marked box is the one at index value.length, and only while the field has focus. Focus comes from the field's own interaction source. When the code is full, value.length equals codeLength and no box has that index, so nothing is marked, which is correct because no further digit is expected. If a caller puts a string longer than codeLength into the state, the boxes show its first codeLength characters and sending stays blocked, because the length comparison is exact.

A preview of the form with "12" out of four digits belongs with this, since a half-filled row shows filled, empty and unfocused boxes together, and the existing preview only draws the LOADING state. The StoryTextField import goes away once the form no longer uses it. There is a ConfigurationByCodeTest in the program. I still have to check whether it finds this field through something specific to StoryTextField; editable text and the set-text action remain available on BasicTextField.

A test should pin down the rules rather than the drawing. With codeLength 4, entering "12" and performing the IME action must not call onSend, while entering "1234" and doing the same must call it with "1234". Entering "12 34" must leave "1234" in the state, and entering "12345" must leave "1234" as well. It is also worth asserting that the button is disabled at three digits and enabled at four, so the two send paths cannot drift apart again.

@@ -10,8 +10,12 @@
 package com.melbetix.storyouspay.features.configration
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,22 +28,34 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melbetix.designcompose.PreviewStoryDevices
 import com.melbetix.designcompose.MelbetixTheme
@@ -47,7 +63,6 @@
 import com.melbetix.designcompose.components.StoryButton
 import com.melbetix.designcompose.components.StoryLoader
 import com.melbetix.designcompose.components.StorySwitch
-import com.melbetix.designcompose.components.StoryTextField
 import com.melbetix.storyouspay.R
 
 /**
@@ -226,34 +241,111 @@
 }
 
 /**
- * Input is cut to codeLength characters; with codeLength 4, pasting "123456" stores "1234". The
- * button is enabled only at exactly codeLength characters, but the keyboard Send action calls
- * onSend with whatever the field holds.
+ * Only the digits 0 to 9 are kept, at most codeLength of them; with codeLength 4, pasting
+ * "12 34 56" stores "1234". The button and the keyboard Send action both send nothing but a code
+ * of exactly codeLength characters.
  */
 @Composable
 fun ConfigurationForm(
     code: MutableState<String>, codeLength: Int, onSend: (String) -> Unit
 ) {
-    StoryTextField(
+    val sendIfComplete: () -> Unit = {
+        if (code.value.length == codeLength) onSend(code.value)
+    }
+
+    CodeInput(
         value = code.value,
-        onValueChange = { code.value = it.take(codeLength) },
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Send
-        ),
-        keyboardActions = KeyboardActions(
-            onSend = {
-                onSend(code.value)
-            }
-        ),
-    ) {
-    }
+        codeLength = codeLength,
+        onValueChange = { text ->
+            // Filter before cutting, so a pasted separator does not use up a digit's place
+            code.value = text.filter { it in '0'..'9' }.take(codeLength)
+        },
+        onSend = sendIfComplete,
+    )
 
     StoryButton(
-        onClick = {
-            onSend(code.value)
-        }, enabled = code.value.length == codeLength
-    ) {
+        onClick = sendIfComplete,
+        enabled = code.value.length == codeLength
+    ) {
+    }
+}
+
+/**
+ * One text field drawn as a row of boxes. The real text, cursor and selection are transparent,
+ * and the cursor is held at the end so that typing always fills the marked box.
+ */
+@Composable
+private fun CodeInput(
+    value: String,
+    codeLength: Int,
+    onValueChange: (String) -> Unit,
+    onSend: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+
+    // The digits of a code read left to right in every locale
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        LocalTextSelectionColors provides HIDDEN_SELECTION_COLORS,
+    ) {
+        BasicTextField(
+            value = TextFieldValue(value, selection = TextRange(value.length)),
+            onValueChange = { onValueChange(it.text) },
+            modifier = Modifier.fillMaxWidth(MelbetixTheme.dimens.configurationMaxPercentWidth),
+            textStyle = MelbetixTheme.typography.h6.copy(color = Color.Transparent),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Send
+            ),
+            keyboardActions = KeyboardActions(onSend = { onSend() }),
+            singleLine = true,
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(Color.Transparent),
+        ) { innerTextField ->
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.matchParentSize()) { innerTextField() }
+                CodeCells(value, codeLength, isFocused)
+            }
+        }
+    }
+}
+
+/**
+ * The text field already exposes the code to accessibility services, so the boxes expose nothing.
+ */
+@Composable
+private fun CodeCells(value: String, codeLength: Int, isFocused: Boolean) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(CODE_CELL_SPACING),
+    ) {
+        repeat(codeLength) { index ->
+            CodeCell(
+                digit = value.getOrNull(index),
+                isNext = isFocused && index == value.length,
+                // Long codes shrink the boxes instead of overflowing the row
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CodeCell(digit: Char?, isNext: Boolean, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .width(CODE_CELL_WIDTH)
+            .height(CODE_CELL_HEIGHT)
+            .border(
+                width = if (isNext) 2.dp else 1.dp,
+                color = if (isNext) MelbetixTheme.colors.primary
+                else MelbetixTheme.extendedColors.greyDark,
+                shape = RoundedCornerShape(CODE_CELL_SPACING)
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (digit != null) Text(text = digit.toString(), style = MelbetixTheme.typography.h6)
     }
 }
 
@@ -306,6 +398,19 @@
 }
 
 /**
+ * Previews the code form half filled, with two of four digits entered.
+ */
+@PreviewStoryDevices
+@Composable
+fun PreviewConfigurationForm() {
+    TeyaTheme {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ConfigurationForm(remember { mutableStateOf("12") }, codeLength = 4) {}
+        }
+    }
+}
+
+/**
  * Draws the retry content alone, outside Configuration's padded, centered Column.
  */
 @Composable
@@ -332,6 +437,18 @@
  * previewed codeLength of 4.
  */
 private const val TEST_ENV_SWITCH_CODE = "7175"
+
+/**
+ * Preferred size of one digit box; the width shrinks when the row is too narrow.
+ */
+private val CODE_CELL_WIDTH = 48.dp
+private val CODE_CELL_HEIGHT = 56.dp
+private val CODE_CELL_SPACING = 8.dp
+
+private val HIDDEN_SELECTION_COLORS = TextSelectionColors(
+    handleColor = Color.Transparent,
+    backgroundColor = Color.Transparent
+)
 
 /**
  * What the configuration screen shows.
